The storage helpers assume the file system looks the way they expect, and they go wrong when it does not. If a plain file already has the name of a cache subdirectory or of the camera folder, the caller gets back a path that cannot be written to. Recursive deletion crashes when a directory cannot be listed. The download folder can be reported as impossible to create when another thread has just created it. Each helper should notice these states and fall back, report failure, or carry on, as its contract already allows, instead of handing out a broken location or crashing.

The helpers in this class hand out locations that the rest of the app writes into. The image cache is set up at application start, downloads go to the public Downloads folder, and camera pictures get a path from `createImageFile`. Each of these helpers checks only part of the file-system state it depends on, and the unchecked part lets it return a path that looks fine but cannot be used.

In `getCacheSubdir`, the code builds `cacheRoot + File.separator + cacheName` and calls `mkdirs` only when `!cacheFile.exists()`. If something already exists at that path, it is returned as is, whether it is a directory or a plain file. When it is a plain file, every caller that later creates entries under it fails. Nothing tells them why, and the internal cache, which would have worked, is never tried. The same happens when external storage is mounted but `mkdirs` fails there: the return value is ignored and the missing directory is returned.

`createImageFile` has the same gap in a shorter form. It computes `dir.exists() || dir.mkdirs()` and treats a true result as success. A plain file called `Dorrevik` at the storage root satisfies `exists()`, so the method returns something like `<external root>/Dorrevik/IMG_20240101_120000.jpg`. The parent of that path is not a directory. The camera activity is then given a target it cannot write. The method already returns null when storage is not mounted, space is short, or the folder cannot be made, and the two activities that call it are written to cope with a missing file. Returning null in this case too fits the existing contract.

`getDownloadDir` already handles the plain-file case by throwing `IllegalStateException`. It has a smaller hole, though. When the folder does not exist, `!file.mkdirs()` leads straight to the "unable to create directory" exception. `mkdirs` also returns false when the directory was created by someone else between the `exists()` check and the call. Several callers reach this method, including `TaskFactory` and `DeviceId`, so that race is plausible, and it turns a success into an exception.

`deleteRecursive` iterates directly over `file.listFiles()`. That call returns null when the directory cannot be read, for example on an I/O error or missing permission. The for-each loop then throws a `NullPointerException` out of a method whose contract is to return a boolean. The comment already spells out the false-return cases, so a crash here is clearly unintended.

All of these problems have one cause: the code needs a directory at a given path and checks for less than that. So I want one small private helper that answers "is this path a usable directory now, creating it if needed". It returns true when `isDirectory()` already holds. It returns false when something else exists there. Otherwise it returns `mkdirs() || isDirectory()`. The trailing `isDirectory()` covers the race where another caller created the directory first. I prefer this to repeating the three checks in every method, because the repeated checks are exactly where the present code went wrong each time.

I considered making `getDownloadDir` use the helper too, but its exceptions carry two distinct messages: "already exists and is not a directory" and "unable to create directory". A boolean result would merge those. So there I only change the `mkdirs` condition to `!file.mkdirs() && !file.isDirectory()`. The plain-file branch keeps its exception and message. The creation failure still throws the same text, but only when the directory really is not there afterwards.

For `getCacheSubdir` I rejected throwing like `getDownloadDir` does. `DLApp` calls it while setting up the application, and an exception there would probably take the whole app down over a cache folder. Falling back is the better fit, since the method already chooses between the external and internal roots. The new flow tries the external subdirectory only when storage is mounted and `getExternalCacheDir()` is non-null, as before. If the helper accepts it, it is returned. Otherwise the internal cache subdirectory is prepared and returned. When even the internal one cannot be made a directory, I still return that internal path, because today callers always receive a `File` and I do not want to introduce nulls into a method nobody treats as nullable. I also considered deleting an obstructing plain file, but removing data the app did not expect to own is not a decision a path helper should make.

Take two examples. With external storage mounted and a plain file named `images` already in the external cache, the present code returns that plain file. The new code sees that it is not a directory, builds `getCacheDir()/images`, creates it, and returns that directory. With nothing at the external path, both versions create and return the external subdirectory, so the normal case does not change. An empty `cacheName` gives a path with a trailing separator. `File` normalises that to the cache root itself, which is already a directory, so the helper accepts it without calling `mkdirs`, just as the old `exists()` check skipped it.

For `deleteRecursive`, the question is what an unlistable directory should mean. Its contents are unknown, so I cannot recurse. But a directory that cannot be listed might still be empty and removable. I keep the existing `deleteSuccess &= file.delete()` after the children. When listing fails, I log it in the method's own style and skip the loop. The directory delete then decides the result: it is true only if the directory really went away. Nothing kept can be lost that way, because a directory with entries refuses `delete`. A readable directory goes through exactly the same loop as today.

In `createImageFile` I replace the `isCreated` computation with the helper, so a plain file in the folder's place leads to null. The folder missing and creatable still yields a timestamped path, and the folder already present yields the same path as today. The same-second naming and the fact that only a path is built, not a file, stay as documented.

The class header comment only mentions nulls from an unmounted card. Now that `createImageFile` can also return null for an obstructed folder, and `getCacheSubdir` can switch roots, the header should say both things. The comment in `getCacheSubdir` about choosing the root becomes wrong as it stands, so it gets rewritten to describe the fallback. The `deleteRecursive` comment gains a sentence about unlistable directories. The `getDownloadDir` Javadoc stays accurate as written.

Callers should see no difference in the ordinary case. `DLApp` still gets a `File` from `getCacheSubdir`. `TaskFactory`, `DeviceId` and `ShareHelper` get the same directory or the same exceptions from `getDownloadDir`, minus the spurious one in the race. The two fragment activities receive null in one more situation than before, which their existing handling for an unmounted card already covers.

Tests should pin down a few cases. A plain file placed at the external cache subdirectory path should make `getCacheSubdir` return a directory under the internal cache. A directory whose listing returns null should make `deleteRecursive` return false without throwing, and return true if it is empty and deletable. A plain file named like the camera folder should make `createImageFile` return null. For `getDownloadDir`, a directory that already exists should still be returned, and a plain file in its place should still throw the existing message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for storage: mount and free-space checks, recursive deletion with exceptions, and
  * locating or creating the cache, download and camera-image locations. getDownloadDir and
- * createImageFile return null when external storage is not mounted, so their callers must handle a
- * missing location.
+ * createImageFile return null when external storage is not mounted, and createImageFile also does
+ * so when space is short or its folder cannot be used as a directory, so their callers must handle
+ * a missing location. getCacheSubdir falls back to the internal cache when the external
+ * subdirectory cannot be used.
  */
 package com.dorrevik.ng.util;
 
@@ -79,6 +81,8 @@
      * @return
      */
     public static boolean deleteRecursive(File file, String[] keptFiles) {
+        // Returns false for a missing file. A directory that cannot be listed is not recursed
+        // into; it is still deleted if it happens to be empty, and the result is false otherwise.
         // Returns false for a missing file. A directory's children are handled first, then the
         // directory itself; a kept file inside it survives, so that directory's delete fails and
         // the result is false. Kept paths are matched with File.equals, which compares path
@@ -92,8 +96,15 @@
         }
 
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteSuccess &= deleteRecursive(f, keptFiles);
+            // listFiles returns null when the directory cannot be read, for instance on an I/O
+            // error or missing permission.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    deleteSuccess &= deleteRecursive(f, keptFiles);
+                }
+            } else {
+                Log.e(tag, "Unable to list directory.");
             }
             deleteSuccess &= file.delete();
         } else {
@@ -121,18 +132,44 @@
         return deleteSuccess;
     }
 
+    /**
+     * Makes sure the given path is a usable directory, creating it and any missing parents when
+     * needed. Returns false when the path is taken by something that is not a directory or cannot
+     * be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also reports false when another caller creates the directory first, so the
+        // directory itself has the last word.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static File getCacheSubdir(Context context, String cacheName) {
-        // The external cache is used only when storage is mounted and the platform returns a
-        // directory; otherwise the internal cache directory serves as the root.
-        File cacheFile = context.getExternalCacheDir();
-        String cacheRoot = (isExternalStorageMounted() && cacheFile != null) ? cacheFile
-                .getAbsolutePath() : context.getCacheDir().getPath();
-        cacheFile = new File(cacheRoot + File.separator + cacheName);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-
-        return cacheFile;
+        // The external cache is tried first when storage is mounted and the platform returns a
+        // directory. If the subdirectory cannot be used there, for instance because a plain file
+        // already takes its name or it cannot be created, the internal cache directory serves as
+        // the root instead.
+        File externalCache = context.getExternalCacheDir();
+        if (isExternalStorageMounted() && externalCache != null) {
+            File externalSubdir = new File(externalCache.getAbsolutePath() + File.separator
+                    + cacheName);
+            if (ensureDirectory(externalSubdir)) {
+                return externalSubdir;
+            }
+        }
+
+        File internalSubdir = new File(context.getCacheDir().getPath() + File.separator
+                + cacheName);
+        // The internal path is returned even when it cannot be made a directory, so callers
+        // always receive a location.
+        ensureDirectory(internalSubdir);
+
+        return internalSubdir;
     }
 
     /**
@@ -151,7 +188,9 @@
                     throw new IllegalStateException(file.getAbsolutePath()
                             + " already exists and is not a directory");
                 }
-            } else if (!file.mkdirs()) {
+            } else if (!file.mkdirs() && !file.isDirectory()) {
+                // mkdirs also fails when another caller has just created the folder, which is
+                // not an error.
                 throw new IllegalStateException(file.getAbsolutePath()
                         + " unable to create directory");
             }
@@ -170,8 +209,9 @@
 
         if (isExternalStorageMounted() && hasEnoughSpace()) {
             File dir = new File(Environment.getExternalStorageDirectory(), "Dorrevik");
-            boolean isCreated = dir.exists() || dir.mkdirs();
-            if (isCreated) {
+            // A plain file named like the folder makes the location unusable, so null is returned
+            // rather than a path whose parent is not a directory.
+            if (ensureDirectory(dir)) {
                 // Names have one-second resolution, so two calls within the same second yield the
                 // same path; only the path is built, and the file itself is not created.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
